The nearby address lookup finds the active addresses around a given address, but it returns them in no defined order. A caller that wants to suggest the closest saved place has to work out the distances and sort the list itself, and taking the first entry gives an arbitrary match. Nearby results should come back nearest first, and addresses at the same distance should come most recently updated first. Which addresses match, the search radius, the error response for an empty match and the order of the other lookups should stay as they are.

queryNearbyAddresses builds a LatlonPoint from the given address, sets its radius from AppConfig.pageSize, and asks LatlonUtils.getRange for a range. The query then keeps records with status 0 whose lat and lon lie within that range, bounds included. It has no sort call, so findAll returns the matches in whatever order Realm produces, and copyFromRealm passes that order on to the caller.

That is awkward for a lookup whose whole point is proximity. Someone who reads the name or the comment above the method can easily assume that the first entry is the closest one, and nothing in the code supports that. The method already holds the coordinates of the given address and of every match, so it is the natural place to settle the order once.

Realm can sort on stored fields, but the distance depends on the address passed in, so it is not a field that the query can sort by. Storing a distance on the record would make no sense either, because it changes with every lookup. I therefore sort in memory, after the matches are detached. The range filter has already narrowed the set by then, so the extra work applies only to the matches and not to the whole table.

For the distance I use the difference in lat and the difference in lon, with the lon difference multiplied by the cosine of the given address's latitude. The scaling matters because a degree of longitude covers less ground away from the equator. I compare the squared sum and skip the square root, since the root does not change the order. A full great-circle formula would also work, but it adds trigonometry per record for a range that is probably small. The cost of the simpler formula is that two almost equal distances could swap places if the radius were very large or the address very close to a pole.

Take a given address at lat 60.0, lon 10.0, and two active matches inside the range: A at lat 60.002, lon 10.0, and B at lat 60.0, lon 10.003. Today the result may be A then B or B then A, depending only on what Realm returns. With the new order, the cosine of 60 degrees is 0.5, so B's scaled difference is 0.0015 against 0.002 for A. The squares are 0.00000225 and 0.000004, so B comes first. Without the scaling, B would count as 0.003 and would wrongly land behind A.

Ties need a rule too, because several records can share the same coordinates. I let the Realm query sort by updateTime descending before the distance sort runs. Kotlin's sortedBy is stable, so records with equal distance keep the order they arrive in, which is newest first. If two records both sit at lat 60.0, lon 10.003, the one with the later updateTime precedes the other, whereas today their relative order is undefined. Doing this in the query also spares me a second comparison key in Kotlin.

The given address may itself be stored with status 0. It matches its own range today, and I leave it in the result, because dropping it would change which records are returned. Its distance is zero if the stored coordinates are the same, so it now comes ahead of every address at other coordinates. A caller that takes the first entry as a suggestion has to keep that in mind, so I say it in the comment above the method.

I do not handle a longitude difference that wraps around at 180 degrees. The query requires lon to be at least range.minLon and at most range.maxLon, so it does not join the two sides of that meridian in the first place. Widening the match there would be a separate change to which addresses are found, and this one is only about their order.

The rest of the method keeps its behaviour. An empty match still goes to ResponseFactory.createError with an empty list, and the sorting only happens in the success branch. The signature is unchanged, so ServiceLocator, which passes the provider instance to the AddressRepository factory, needs no adjustment, and code that calls the lookup through AddressApi gets the new order without asking for it. The header comment should state the order of each lookup, because the nearby lookup and the range lookup now differ in that respect.

A test should store the A and B records above, insert A first, and expect B then A, which pins down the cosine scaling as well as the sort. A second case should store two records at identical coordinates with different updateTime values and expect the later one first. It is also worth checking that a record with status 1 inside the range stays out of the result, and that a lookup without matches still gives the error response.

@@ -2,9 +2,10 @@
  * Serves CommonAddress records from the default Realm, implementing AddressApi through a single
  * lazily created instance. Every method runs its Realm work inside getResult, which moves it to
  * the IO dispatcher and turns any thrown exception into a failure Result. The list, nearby and
- * range lookups keep only records with status 0, while the catalog keeps status 1. Matches are
- * detached with copyFromRealm before being returned, and an empty match is reported as an error
- * response carrying an empty list rather than as a success.
+ * range lookups keep only records with status 0, while the catalog keeps status 1. The list and
+ * the catalog come newest updateTime first, the nearby lookup comes nearest first, and the range
+ * lookup has no defined order. Matches are detached with copyFromRealm before being returned, and
+ * an empty match is reported as an error response carrying an empty list rather than as a success.
  */
 package app.jalnenia.timeline.data.source.local
 
@@ -81,7 +82,10 @@
         }
     }
 
-    // Active addresses within the configured radius around the given address.
+    // Active addresses within the configured radius around the given address, nearest first.
+    // Addresses at the same distance come newest updateTime first. If the given address is itself
+    // stored as active with the same coordinates, it is part of the result and its distance is
+    // zero, so it comes ahead of every address at other coordinates.
     override suspend fun queryNearbyAddresses(address: CommonAddress): Result<List<CommonAddress>> {
         return getResult {
             RealmProvider.useDefaultRealm { realm ->
@@ -92,8 +96,11 @@
                 val range = LatlonUtils.getRange(point)
                 // The range!! below throws if getRange returned null. getResult catches that
                 // exception and returns a failure Result instead of crashing the caller.
-                val results = realm
-                        .where(CommonAddress::class.java)
+                // The updateTime order set here decides between addresses at the same distance,
+                // because sortByDistance keeps the incoming order for those.
+                val results = realm
+                        .where(CommonAddress::class.java)
+                        .sort("updateTime", Sort.DESCENDING)
                         .equalTo("status", 0)
                         .and()
                         .greaterThanOrEqualTo("lat", range!!.minLat)
@@ -107,9 +114,34 @@
                 if (results == null || results.isEmpty()) {
                     ResponseFactory.createError(emptyList())
                 } else {
-                    ResponseFactory.createSuccess(realm.copyFromRealm(results))
-                }
-            }
+                    // Realm sorts by stored fields only, and the distance depends on the given
+                    // address, so the detached copies are sorted in memory.
+                    val matches = realm.copyFromRealm(results)
+                    ResponseFactory.createSuccess(sortByDistance(matches, address))
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the addresses ordered by their distance from the origin, nearest first. The sort is
+     * stable, so addresses at the same distance keep the order in which they are passed in.
+     *
+     * The distance treats the area around the origin as flat, which is accurate enough to rank
+     * addresses that lie close together. It is used for ordering only and is not in meters.
+     */
+    private fun sortByDistance(
+            addresses: List<CommonAddress>,
+            origin: CommonAddress
+    ): List<CommonAddress> {
+        // A degree of longitude covers less ground the further the origin is from the equator.
+        // Scaling by the cosine of the latitude makes it comparable to a degree of latitude.
+        val lonScale = Math.cos(Math.toRadians(origin.lat))
+        return addresses.sortedBy { candidate ->
+            val latDelta = candidate.lat - origin.lat
+            val lonDelta = (candidate.lon - origin.lon) * lonScale
+            // The square root is left out because it does not change the order.
+            latDelta * latDelta + lonDelta * lonDelta
         }
     }
 
